The phone reload screen can start three background operations: loading operators, loading history and sending a reload. Each one reports back on its own, and every outcome hides the progress indicator at once. When two operations run together, the indicator disappears while the second is still loading.

Nothing stops a second reload from being sent while the first is still unanswered, so a repeated tap can top up the same number twice. If the session has expired, each running operation also opens its own session-expired dialog.

The screen should keep its indicator until all work is done, send one reload at a time, and show the expiry dialog once.

Today the presenter is stateless apart from the activity reference. loadOperators, loadHistory and reloadPhone each create and execute a fresh task every time they are called. Every @Subscribe handler starts with getReloadPhoneActivity().dismissProgress() and then shows its result. The presenter has no idea whether anything else is still running when a result comes in.

That causes three separate problems, and all have the same cause. First, the progress indicator. The presenter only ever dismisses it, so the activity probably shows it before each call. The activity calls loadOperators, loadHistory and reloadPhone, so on a screen that loads operators and history together, the first result to arrive hides the indicator.

Take the sequence loadOperators() then loadHistory(), with the OperatorPhoneSuccesEvent arriving first. Under the present lines, onOperatorPhoneSuccesEvent dismisses the progress and shows operators, and the history list sits empty with no sign that it is still coming. Under the new lines, operatorsPending becomes false but historyPending is still true, so nothing is dismissed. When the ReloadPhoneHistoryRequestSuccesEvent arrives, historyPending becomes false, no flag is left set, and only then does the indicator go.

Second, reloads. reloadPhone(request) unconditionally runs new reloadPhoneTask().execute(request). Two quick calls therefore produce two reload requests to the server and, on success, two ReloadPhoneSuccesEvents and two handleResponse calls. Every other duplicate on this screen is only wasteful. This one moves money. Under the new lines the second call returns at once because reloadPending is still true. The first request's outcome then dismisses the progress that the activity showed for both taps, so the screen does not get stuck.

Third, session expiry. The three Illigal handlers each show the session-expired dialog. When the session has expired, every operation in flight will most likely get the same answer, and the user sees one dialog per operation stacked on each other.

I am fixing all three with one piece of state: a boolean per operation, operatorsPending, historyPending and reloadPending. Each start method sets its flag. Every outcome handler for that operation clears it: success, failure, confirmation or session expiry. A single hasPendingOperation check then answers both "may the indicator go?" and "is this a new batch?".

I considered a plain counter of running tasks. It would handle the indicator but not the question of which operation is already running. A counter also drifts badly if a stray event arrives without a matching start. With per-operation booleans, an unexpected event only clears a flag that is already false.

The start methods ignore a call for an operation that is already in flight. For reloadPhone that is the whole point. For loadOperators and loadHistory it is harmless, because the running load will deliver the same data. Ignoring also keeps the flags honest: one task per flag means one outcome event per flag.

The flags are cleared on every outcome, including failures, so a retry after a failed load or reload still works. The return types stay void. The activity calls these methods as statements and needs no new information, and a dropped duplicate simply waits for the original's result.

The confirmation event needs a careful choice. ReloadPhoneRequestConfirmationEvent means the reload task has finished and the server wants a PIN. The activity will probably resubmit through reloadPhone once the user enters it. If reloadPending stayed true, that resubmission would be swallowed. So the confirmation handler clears reloadPending before dismissing and opening the PIN dialog.

One wrinkle to check on a device: if history is still loading when the PIN dialog opens, the indicator stays up. The PIN dialog is shown after it, so it should sit on top, but that depends on how the activity builds its dialogs.

Session expiry gets slightly different treatment from the other outcomes. An expiry makes the remaining results pointless, so showSessionExpiredOnce dismisses the indicator unconditionally rather than waiting for idle. It then shows the dialog only if sessionExpiredShown is not already set. The flag has to be reset, or a later expiry on the same screen would go silent. beginOperation clears it whenever an operation starts while nothing is running, so a new batch can report expiry again. An expiry arriving for one operation while another from the same batch is still out stays deduplicated.

Threading also needs a thought. The tasks are started with execute() in the AsyncTask style. Their events are probably posted from the main thread, and the activity calls the start methods from its own UI code. That means plain fields are enough and no synchronisation is needed. If any task turns out to post from a background thread with the default POSTING mode, this would need revisiting, so it still has to be checked.

A related risk: if a task ever finishes without posting any of its three events, its flag stays set and further calls for that operation are ignored until the presenter is rebuilt. The events named in the start method comments suggest every path posts one, but this is worth confirming in the tasks. The null-activity behaviour is unchanged: every handler still goes through getReloadPhoneActivity(), so the comment about NullPointerException before setActivity stays true.

The class comment says every handler dismisses the indicator first, which will no longer be true, so it has to be rewritten. The comments on the session handlers, loadOperators, the confirmation handler, loadHistory and reloadPhone also gain a sentence about the new behaviour.

Tests should cover the following. Calling loadOperators and loadHistory and then posting only the operators success must not dismiss progress, and posting the history success afterwards must. Calling reloadPhone twice must start one task. A failure event must allow the next reloadPhone. A confirmation event must allow the PIN resubmission. Two expiry events in one batch must show one dialog, and an expiry in a later batch must show another.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the phone-credit reload screen. loadOperators, loadHistory and reloadPhone each
  * start a background task, and the tasks' outcomes come back as EventBus events handled here.
- * Every handler first dismisses the activity's progress indicator, then shows operators, history,
- * the reload response, a message dialog, a PIN dialog or the session-expired dialog. The activity
- * is set through setActivity and fetched through its getter on each use.
+ * The presenter remembers which of the three operations are still running: a call that would
+ * start an operation already in flight is ignored, and a handler dismisses the activity's
+ * progress indicator only once no operation is left running (a session expiry dismisses it at
+ * once). Each handler then shows operators, history, the reload response, a message dialog, a
+ * PIN dialog or the session-expired dialog; the session-expired dialog appears at most once until
+ * a new operation starts from an idle screen. The activity is set through setActivity and
+ * fetched through its getter on each use.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -39,6 +43,69 @@
     }
 
     /**
+     * True from loadOperators until one of the three OperatorPhone events reports back.
+     */
+    private boolean operatorsPending;
+
+    /**
+     * True from loadHistory until one of the three ReloadPhoneHistory events reports back.
+     */
+    private boolean historyPending;
+
+    /**
+     * True while a reload request has not been answered. A second reloadPhone call during that
+     * time is ignored, so a repeated tap cannot send the same top-up twice.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set once the session-expired dialog is on screen, so that the other operations still
+     * running, which will most likely expire as well, do not stack more dialogs on top of it.
+     * Cleared when a new operation starts while nothing else is running.
+     */
+    private boolean sessionExpiredShown;
+
+    /**
+     * Tells whether any of the three operations is still waiting for its outcome event.
+     */
+    private boolean hasPendingOperation() {
+        return operatorsPending || historyPending || reloadPending;
+    }
+
+    /**
+     * Called before an operation is marked as running. Starting from an idle screen begins a new
+     * batch, in which a session expiry may be reported again.
+     */
+    private void beginOperation() {
+        if (!hasPendingOperation()) {
+            sessionExpiredShown = false;
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator only when the operation that just finished was the last
+     * one running; otherwise the indicator keeps covering the operations still in flight.
+     */
+    private void dismissProgressIfIdle() {
+        if (!hasPendingOperation()) {
+            getReloadPhoneActivity().dismissProgress();
+        }
+    }
+
+    /**
+     * A session expiry makes the other results pointless, so the indicator goes at once, whatever
+     * else is still running, and the dialog is shown only for the first expiry of the batch.
+     */
+    private void showSessionExpiredOnce() {
+        getReloadPhoneActivity().dismissProgress();
+        if (sessionExpiredShown) {
+            return;
+        }
+        sessionExpiredShown = true;
+        getReloadPhoneActivity().showSessionExpiredDialog(getReloadPhoneActivity());
+    }
+
+    /**
      * Returns no view model, because results go straight to the activity through the handlers.
      */
     @Override
@@ -54,34 +121,42 @@
     @Subscribe
     public void onOperatorPhoneFailedEvent(OperatorPhoneFailedEvent event) {
 
-        getReloadPhoneActivity().dismissProgress();
+        operatorsPending = false;
+        dismissProgressIfIdle();
         getReloadPhoneActivity().showMessageDialog(event.getMessage());
 
     }
 
     /**
      * The three session-expired handlers, for operators, reload and history, show the same dialog
-     * with the activity passed as its own context.
+     * with the activity passed as its own context, but only for the first expiry of a batch.
      */
     @Subscribe
     public void onOperatorPhonelligalEvent(OperatorPhonelligalEvent event) {
-        getReloadPhoneActivity().dismissProgress();
-        getReloadPhoneActivity().showSessionExpiredDialog(getReloadPhoneActivity());
+        operatorsPending = false;
+        showSessionExpiredOnce();
 
     }
 
     @Subscribe
     public void onOperatorPhoneSuccesEvent(OperatorPhoneSuccesEvent event) {
-        getReloadPhoneActivity().dismissProgress();
+        operatorsPending = false;
+        dismissProgressIfIdle();
         getReloadPhoneActivity().showOperators(event.getOperatorPhoneResponses());
 
     }
 
     /**
-     * The outcome arrives as one of the three OperatorPhone events handled above.
+     * The outcome arrives as one of the three OperatorPhone events handled above. A call made
+     * while the list is still loading is ignored; the running load delivers the result.
      */
     public void loadOperators() {
 
+        if (operatorsPending) {
+            return;
+        }
+        beginOperation();
+        operatorsPending = true;
         new LoadOperatorPhoneTask().execute();
 
     }
@@ -89,13 +164,15 @@
     @Subscribe
     public void onReloadPhoneRequestFailEvent(ReloadPhoneRequestFailEvent event) {
 
-        getReloadPhoneActivity().dismissProgress();
+        reloadPending = false;
+        dismissProgressIfIdle();
         getReloadPhoneActivity().showMessageDialog(event.getMessage());
     }
 
     @Subscribe
     public void onReloadPhoneHistoryFailEvent(ReloadPhoneHistoryFailEvent event) {
-        getReloadPhoneActivity().dismissProgress();
+        historyPending = false;
+        dismissProgressIfIdle();
         getReloadPhoneActivity().showMessageDialog(event.getMessage());
     }
 
@@ -104,12 +181,14 @@
 
     /**
      * Util.parseConfirmationType converts the event's message into the value that showPinDialog
-     * expects.
+     * expects. The reload counts as finished here, so the request sent again with the PIN is not
+     * taken for a duplicate.
      */
     @Subscribe
     public void onReloadPhoneRequestConfirmationEvent(ReloadPhoneRequestConfirmationEvent event) {
 
-        getReloadPhoneActivity().dismissProgress();
+        reloadPending = false;
+        dismissProgressIfIdle();
         getReloadPhoneActivity().showPinDialog(Util.parseConfirmationType(event.getMessage()));
     }
 
@@ -119,23 +198,24 @@
     @Subscribe
     public void onReloadPhoneSuccesEvent(ReloadPhoneSuccesEvent event) {
 
-        getReloadPhoneActivity().dismissProgress();
+        reloadPending = false;
+        dismissProgressIfIdle();
         getReloadPhoneActivity().handleResponse(event.getReloadPhoneResponse());
 
     }
 
     @Subscribe
     public void onReloadPhoneRequestIlligalEvent(ReloadPhoneRequestIlligalEvent event) {
-        getReloadPhoneActivity().dismissProgress();
-        getReloadPhoneActivity().showSessionExpiredDialog(getReloadPhoneActivity());
+        reloadPending = false;
+        showSessionExpiredOnce();
 
     }
 
 
     @Subscribe
     public void onReloadPhoneHistoryIlligalEvent(ReloadPhoneHistoryIlligalEvent event) {
-        getReloadPhoneActivity().dismissProgress();
-        getReloadPhoneActivity().showSessionExpiredDialog(getReloadPhoneActivity());
+        historyPending = false;
+        showSessionExpiredOnce();
 
     }
 
@@ -143,24 +223,35 @@
     @Subscribe
     public void onReloadPhoneHistoryRequestSuccesEvent(ReloadPhoneHistoryRequestSuccesEvent event) {
 
-        getReloadPhoneActivity().dismissProgress();
+        historyPending = false;
+        dismissProgressIfIdle();
         getReloadPhoneActivity().showHistory(event.getmReloadPhoneResponse());
     }
 
 
     /**
      * Results arrive as ReloadPhoneHistoryRequestSuccesEvent, ReloadPhoneHistoryFailEvent or
-     * ReloadPhoneHistoryIlligalEvent.
+     * ReloadPhoneHistoryIlligalEvent. A call made while the history is still loading is ignored.
      */
     public void loadHistory() {
+        if (historyPending) {
+            return;
+        }
+        beginOperation();
+        historyPending = true;
         new ReloadPhoneHistoryTask().execute();
     }
 
     /**
      * A reload ends in success, failure, session-expired, or a confirmation event that opens the
-     * PIN dialog.
+     * PIN dialog. While a reload is unanswered, further requests are dropped rather than sent.
      */
     public void reloadPhone(ReloadPhoneRequest request){
+        if (reloadPending) {
+            return;
+        }
+        beginOperation();
+        reloadPending = true;
         new reloadPhoneTask().execute(request);
 
     }
